After the XML is saved, the import downloads the files it refers to strictly one at a time. One large or slow file holds up all the others, and the progress percentage stands still until it is done. On a first import, when nothing is in the folder yet, this makes the wait needlessly long.

Several files should download side by side, with a small fixed limit. Progress must still arrive on the main thread, once per URL, never going backwards and ending at 100. URLs that share a local file name must not disturb each other, and a failing file must still not stop the import.

fetchFiles runs the whole download phase in a single forEachIndexed loop. Each pass builds the target File, skips it if it exists, otherwise makes a blocking execute() call and copies the body to disk, and then hops to the main thread to report progress. Nothing about the second URL begins until the first has been written, renamed and reported. The total time is therefore the sum of all the downloads, although most of each one is probably spent waiting on the network.

The progress value suffers from the same cause. It is computed from the loop index as (index + 1) * 100 / urls.size, so it can only move when the current file is finished. Take five URLs where the first is a large file and the other four are small. Today the first call carries 20, and it comes only after the large file is complete; 40, 60, 80 and 100 follow quickly. The user looks at an idle indicator for most of the import.

With four downloads running at once, the same five URLs behave differently. Four workers start on the first four files. Whichever worker finishes a small one takes the fifth, and the calls 20, 40, 60 and 80 can all arrive while the large file is still being read. The last call is 100, when the large file lands. The set of values is the same as before; only their timing improves.

The simplest approach would be to launch one coroutine per URL, but the number of files depends on the document, and each launch would hold a Dispatchers.IO thread inside execute(). A long document would then open many connections at once and could crowd out other IO work in the app. I want a fixed ceiling, and four is a modest one for a mobile connection. It belongs in a named constant beside TAG, so that it is easy to find and change.

Splitting the URLs into batches of four and waiting for each batch would respect the ceiling too, but every batch would last as long as its slowest member, which is a milder form of the present problem. A shared queue avoids that: each worker takes the next item as soon as it is free, so a slow file occupies one worker and nothing else. ConcurrentLinkedQueue gives a safe poll() that returns null when the work runs out, which is a natural end for the worker's loop.

OkHttp's own enqueue is another candidate, since it brings its own request limits. It delivers results through callbacks on its own threads, though, and I would have to bridge those back into a suspending function and still wait for all of them. The code already lives in a coroutine on Dispatchers.IO, so coroutineScope with a few launches fits better. The workers inherit that dispatcher, and the scope returns only once all of them have finished, so onSuccess still comes after the last file.

The part that needs real care is two URLs that map to one local file name. The present loop handles this by accident of being sequential: the second URL finds the file and is skipped. Run side by side, both could see no file, both would open the same .part file, and the renamed result could be a mixture of the two. So I group the URLs by PreparatorUtils.getLocalFilename first and queue whole groups, which means one file name is only ever handled by one worker.

Inside a group the URLs keep their order, so the outcome is what it is now. Suppose three URLs, two of which end in the same logo.png and one in map.png. There are two groups, so two workers start. If the first logo.png URL succeeds, the second finds the file and is skipped. If the first answers with a 404, the IOException is logged and the second URL is tried, just as the current loop would do. Either way there are three progress calls, 33, 66 and 100, because progress counts URLs and not groups.

The grouping compares names exactly as text. Whether localFolder can sit on storage that ignores case still has to be checked. If it can, two URLs whose names differ only in case would need to share a group as well. I consider that unlikely enough in practice not to complicate the key now.

Progress can no longer come from the loop index, because files finish in any order. Counting on the worker threads with an atomic integer looks tempting, but it is subtly wrong: a worker could take the count 1, another take 2, and the second reach the main thread first, so that the caller sees 40 before 20. I increment the counter inside the withContext(Dispatchers.Main) block, right before the callback. The main thread runs these blocks one after another, so the percentage never falls and the variable needs no lock. Integer division is unchanged, which means that with more than a hundred files the same value can still come twice in a row.

An empty collection must keep doing nothing. Today the loop body simply never runs. In the new form there are no groups, the smaller of four and zero is zero, no worker starts, and the division by urls.size is never reached. Files that are already in the folder also keep counting as done, since the existence check moves along with the download and every URL is reported after it.

Failures keep their present meaning. A failing download is caught around the request and logged with the same text, so its worker goes on to the next file. If onProgressUpdate itself throws, coroutineScope cancels the other workers and rethrows, and the try in import turns that into the error text, as it does now. One small difference is that downloads already blocked in execute() run to their end first, so up to three more files may still be written before the error is reported. That seems harmless, because each of them is a complete file.

I move the single download into its own non-suspending function. That keeps the worker loop short, and the broad catch of Exception then surrounds no suspension point, so it cannot swallow a cancellation. The .part handling goes over as it stands. The comments that promise downloads in order, and the one saying that progress runs in document order, become false and have to follow. For subclasses nothing changes: CityguidePreparatorRepository still overrides the same abstract members and calls insertOrUpdate in saveResponseToDB, and the save still completes before the first download begins.

A test would do well to use a local server with one delayed response and several quick ones. It should pin down that the quick files are reported before the delayed one completes, that no more than four requests are open at a time, that the percentages never fall and end at 100, and that onSuccess comes after the last of them. Two further cases deserve their own checks: two URLs with the same file name, once with the first succeeding and once with it failing, and a document that names no files at all, which must give no progress call.

@@ -3,10 +3,10 @@
  * once, falling back to defaultUrl, calls importLiveDataCall with that URL and observes one
  * response. On success the work moves to an IO coroutine. The coroutine saves the body through the
  * subclass's saveResponseToDB, walks the body by reflection for StringPath values, and downloads
- * each missing file into PreparatorUtils.localFolder, reporting progress on the main thread. Each
- * of the two handled response kinds ends in one onSuccess call on the main thread. Subclasses
- * supply the client call, the URL source, the default URL and the database write; they can use
- * insertOrUpdate inside saveResponseToDB.
+ * each missing file into PreparatorUtils.localFolder, a few files at a time, reporting progress on
+ * the main thread. Each of the two handled response kinds ends in one onSuccess call on the main
+ * thread. Subclasses supply the client call, the URL source, the default URL and the database
+ * write; they can use insertOrUpdate inside saveResponseToDB.
  */
 package cz.jalmevel.et_preparator
 
@@ -20,6 +20,7 @@
 import cz.jalmevel.et_kutils.observeOnce
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -27,11 +28,12 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KFunction
 
 /**
  * Imports the preparator XML of type [T] into the database, then fetches the files its StringPath
- * values name into [PreparatorUtils.localFolder].
+ * values name into [PreparatorUtils.localFolder], up to [PARALLEL_DOWNLOADS] of them at once.
  */
 abstract class PreparatorRepository<T : Any> {
 
@@ -70,7 +72,9 @@
     /**
      * Must be called on the main thread. [onSuccess] is called once on the main thread: with nulls
      * after the data and its files are in place, else with the HTTP status (null when no response
-     * came) and a message. [onProgressUpdate] gets the percentage of the files done.
+     * came) and a message. [onProgressUpdate] is called on the main thread as well, each time a
+     * file is done, with the percentage of the files done. The files are fetched side by side and
+     * may finish in any order, but the percentage never falls.
      */
     fun import(context: Context, onSuccess: (errorCode: Int?, errorMsg: String?) -> Unit, onProgressUpdate: (progress: Int) -> Unit) {
         // The import starts only inside this callback, so nothing is requested until the stored
@@ -91,7 +95,7 @@
                             saveResponseToDB(response.body)
                             // A LinkedHashSet drops a path that is named twice, so each file is
                             // fetched once, and it keeps first-appearance order, which is the
-                            // order that progress runs through.
+                            // order that fetchFiles takes up the file names in.
                             val paths = LinkedHashSet<String>()
                             collectPaths(response.body, paths)
                             fetchFiles(paths, onProgressUpdate)
@@ -145,46 +149,78 @@
     }
 
     /**
-     * Files already in the folder are kept: a changed file comes with a new URL.
+     * Files already in the folder are kept: a changed file comes with a new URL. Returns when every
+     * URL has been dealt with.
      */
     private suspend fun fetchFiles(urls: Collection<String>, onProgressUpdate: (progress: Int) -> Unit) {
-        // Downloads the URLs in order into localFolder, each under getLocalFilename; a failing URL
-        // is only logged, so the remaining files and the import still go on.
+        // Downloads the URLs into localFolder, each under getLocalFilename, with at most
+        // PARALLEL_DOWNLOADS requests open at once; a failing URL is only logged, so the remaining
+        // files and the import still go on.
         val folder = PreparatorUtils.localFolder
         folder.mkdirs()
         val client = OkHttpClient()
-        // With an empty collection the loop body never runs, so there is no progress call and no
-        // division by zero.
-        urls.forEachIndexed { index, url ->
-            val file = File(folder, PreparatorUtils.getLocalFilename(url))
-            // An existing file of that name counts as done. Two URLs with the same last segment
-            // map to one file, so only the first of them is downloaded.
-            if (!file.exists()) {
-                try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                        // The body is written to a .part file and renamed only once it is
-                        // complete, so an interrupted download never leaves a file under the final
-                        // name that the exists() check would accept.
-                        val part = File(folder, file.name + ".part")
-                        part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                        part.renameTo(file)
+        // Two URLs with the same last segment map to one file. They form one group, and a group
+        // stays with one worker, so no two downloads ever write the same .part file.
+        val groups = urls.groupBy { PreparatorUtils.getLocalFilename(it) }
+        // A worker takes the next group as soon as it is free, so a large file holds up only the
+        // worker that is fetching it.
+        val queue = ConcurrentLinkedQueue(groups.toList())
+        // The number of URLs dealt with. Only the main thread touches it, so it needs no lock.
+        var done = 0
+        // coroutineScope returns when all its workers have ended; they inherit the caller's
+        // dispatcher. With an empty collection there are no groups and so no workers, which means
+        // no progress call and no division by zero.
+        coroutineScope {
+            repeat(minOf(PARALLEL_DOWNLOADS, groups.size)) {
+                launch {
+                    while (true) {
+                        val (name, sameNameUrls) = queue.poll() ?: break
+                        val file = File(folder, name)
+                        for (url in sameNameUrls) {
+                            fetchFile(client, url, file)
+                            // Progress is delivered on the main thread, like onSuccess. Counting
+                            // there too keeps the values in order whichever worker comes first.
+                            withContext(Dispatchers.Main) {
+                                done++
+                                // Integer percentage after each URL, whether it was fetched,
+                                // skipped or failed; for 3 URLs this gives 33, 66 and 100.
+                                onProgressUpdate(done * 100 / urls.size)
+                            }
+                        }
                     }
-                } catch (e: Exception) {
-                    Log.w(TAG, "fetching $url failed", e)
                 }
             }
-            // Integer percentage after each URL, whether it was fetched, skipped or failed; for 3
-            // URLs this gives 33, 66 and 100.
-            val progress = (index + 1) * 100 / urls.size
-            // Progress is delivered on the main thread, like onSuccess.
-            withContext(Dispatchers.Main) {
-                onProgressUpdate(progress)
+        }
+    }
+
+    /**
+     * Downloads [url] to [file], blocking the calling thread. A failure is logged, not thrown.
+     */
+    private fun fetchFile(client: OkHttpClient, url: String, file: File) {
+        // An existing file of that name counts as done. Of several URLs for one file, the later
+        // ones are therefore only tried when those before them have failed.
+        if (file.exists()) return
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                // The body is written to a .part file and renamed only once it is complete, so an
+                // interrupted download never leaves a file under the final name that the exists()
+                // check would accept.
+                val part = file.resolveSibling(file.name + ".part")
+                part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                part.renameTo(file)
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "fetching $url failed", e)
         }
     }
 
     companion object {
         private const val TAG = "PreparatorRepository"
+
+        /**
+         * How many files are downloaded at once. Each download blocks one IO thread while it runs.
+         */
+        private const val PARALLEL_DOWNLOADS = 4
     }
 }
